The Change PIN tests stop short in several places. The success case never checks that the server now refuses the old PIN. The rejected case never checks that the server left the PIN alone. The refusal case checks the toasts but not that the screen stays put or can still be used. No test types corrected PINs into a screen that has just refused input, which is how a user recovers from a typo. Sharpen these cases and add the retry case, so that a broken server update or a screen stuck after a refusal is caught.

Each test in this class opens a fresh Change PIN screen through changePin, types three PINs and presses the change button. Every check that involves the server runs in only one direction. rightOldPinChangesThePinOnTheServer confirms that the new PIN 5678 is now taken as M001's old PIN, then uses that call to put 1234 back. It never asks whether 1234 still passes. A stub or screen that added a PIN instead of replacing it would pass this test.

wrongOldPinShowsTheServersReason has the opposite gap. It checks the fail dialog's message, "Wrong old PIN for member M002", but nothing about the server's state afterwards. If the request went through anyway and the failure text were only cosmetic, M002's PIN would now be 5678, and this test would not notice.

mismatchOrEmptyPinIsRefusedBeforeAnyRequest shows the two toasts and checks that no dialog was shown. It does not check that the screen stays where it is. Each refusal also happens on a brand-new screen, so no test shows what a user actually does next: fix the fields and press the button again on the same screen. A refusal that leaves the button disabled or some state half set would go unnoticed.

To write a retry on an open screen, the typing and clicking in changePin has to be usable without opening a new screen. I will split changePin in two. changePin keeps its signature and still opens the screen through Screens.openFromMain. A new private helper, retype, sets etxtOldPin, etxtNewPin and etxtConfirmPin and performs the click on btnChangePin. changePin then returns retype(screen, ...). Every existing call behaves exactly as before, because the same three setText calls and the same performClick run in the same order. The helper stays private, so nothing outside the class depends on it.

For the success case, I add one server call between the dialog checks and the existing restore. It asks RequestHandler to change M001's PIN with 1234 as the old PIN and asserts that the code under "0001" is not "00". This uses the same call shape the test already uses: member, null, old, new, confirm. The restore call after it is unchanged. One example: under the current lines the test ends with M001 back on 1234 and never tries 1234 while 5678 is set. Under the new lines, the attempt with 1234 must come back with a code other than "00" before the restore runs. If the stub wrongly accepted it, M001 would end on 9999 and the test would fail at that assertion before the restore runs, which is acceptable. I am assuming the stub's reply always carries a "0001" code, including for a rejection. That is probably so, since the failure dialog text comes from the same reply. I will check it against the stub when the tests run.

For the rejected case, after the fail dialog I try to change M002's PIN using 5678 as the old PIN and assert the code is not "00". The screen's own request asked for 5678 as the new PIN, so this is exactly what a wrongly applied change would make pass. The new value in that probe is 1111, which the other M002 tests use as the working PIN, so even a wrong acceptance would leave M002 in the expected state.

I considered a different retry test: after a server rejection on the same screen, type the right old PIN. The catch is that the fail dialog would still be in Robolectric's list of dialogs when the test waits for the success dialog. Screens.dialogWith is looked up by a string, and I would have to rely on how it matches titles to tell the two dialogs apart. A retry after input refusals has no such problem, because the refusals show only toasts and never a dialog. So the new test, correctedInputOnTheSameScreenAfterARefusalChangesThePin, works like this. It opens the screen with a mismatch (5678 against 8765) and expects the strmpin toast. It retypes with an empty old PIN and expects labelerrpin. It asserts that no dialog was shown. Then it retypes 1111, 5678, 5678 on the same screen and waits for the str_changep_status dialog. Its message should read "PIN of member M002 changed", by analogy with the M001 text the stub already sends. The test ends by changing M002 back from 5678 to 1111 and asserting "00".

That restore is necessary for the other tests. wrongOldPinShowsTheServersReason still needs 9999 rejected for M002. The unreachable and refusal tests type 1111, but their requests never succeed, so they do not depend on the stored value. JUnit does not promise a test order, so every test that changes a member's PIN must leave it as it found it. The success test already follows this pattern for M001.

In the existing refusal test I also add assertNull on shadowOf(screen).getNextStartedActivity() after the dialog check. The success path starts GantiPinActivity again only when the dialog's positive button is pressed. A refusal should start nothing, and this pins that down. Only the first screen is checked. The second changePin call opens a separate screen, which probably does not affect what the first one recorded.

New imports are assertNotEquals and assertNull from org.junit.Assert, next to the other static asserts. No existing assertion is loosened or dropped. The touch-event check and the network-error checks stay as they are, and the existing comments remain accurate. The only comment I add to changePin's region describes the new helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
     private static Activity changePin(String server, String member, String oldPin, String newPin,
                                       String confirmPin) {
         Activity screen = Screens.openFromMain(server, member, false, "", R.id.btnOpenChangePin);
+        return retype(screen, oldPin, newPin, confirmPin);
+    }
+
+    /**
+     * Types the three PINs into a Change PIN screen that is already open and presses the change
+     * button, so a test can try again on the same screen after a refused attempt.
+     */
+    private static Activity retype(Activity screen, String oldPin, String newPin, String confirmPin) {
         ((EditText) screen.findViewById(R.id.etxtOldPin)).setText(oldPin);
         ((EditText) screen.findViewById(R.id.etxtNewPin)).setText(newPin);
         ((EditText) screen.findViewById(R.id.etxtConfirmPin)).setText(confirmPin);
@@ -59,6 +69,10 @@
         assertEquals(GantiPinActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // The server no longer takes the replaced PIN as the old one.
+        assertNotEquals("00", new RequestHandler(screen).changePin("M001", null, "1234", "9999", "9999")
+                .getString("0001"));
+
         // The server now takes the new PIN as the old one.
         assertEquals("00", new RequestHandler(screen).changePin("M001", null, "5678", "1234", "1234")
                 .getString("0001"));
@@ -71,6 +85,32 @@
         final Activity screen = changePin(stub.url, "M002", "9999", "5678", "5678");
         AlertDialog failed = Screens.waitFor(() -> Screens.dialogWith(screen.getString(R.string.str_changep_status_fail)));
         assertEquals("Wrong old PIN for member M002", shadowOf(failed).getMessage().toString());
+
+        // The rejected request left M002's PIN alone: the new PIN it asked for is not taken as the
+        // old one.
+        assertNotEquals("00", new RequestHandler(screen).changePin("M002", null, "5678", "1111", "1111")
+                .getString("0001"));
+    }
+
+    @Test
+    public void correctedInputOnTheSameScreenAfterARefusalChangesThePin() throws Exception {
+        // A mismatch and then an empty old PIN are both refused on the same screen, and neither
+        // shows a dialog.
+        final Activity screen = changePin(stub.url, "M002", "1111", "5678", "8765");
+        assertEquals(screen.getString(R.string.strmpin), ShadowToast.getTextOfLatestToast());
+        retype(screen, "", "5678", "5678");
+        assertEquals(screen.getString(R.string.labelerrpin), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Typing the right PINs into the same fields and pressing the button again reaches the
+        // server, so the refusals left nothing behind that blocks the next attempt.
+        retype(screen, "1111", "5678", "5678");
+        AlertDialog done = Screens.waitFor(() -> Screens.dialogWith(screen.getString(R.string.str_changep_status)));
+        assertEquals("PIN of member M002 changed", shadowOf(done).getMessage().toString());
+
+        // Put M002's PIN back to 1111, which the other tests in this class expect.
+        assertEquals("00", new RequestHandler(screen).changePin("M002", null, "5678", "1111", "1111")
+                .getString("0001"));
     }
 
     @Test
@@ -100,6 +140,8 @@
         // An empty old PIN gives the labelerrpin toast. No dialog has been shown, which means
         // neither case reached the request step.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The refused screen stays where it is and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A touch on the form while no field has focus only lets the touch through.
         View form = screen.findViewById(R.id.layout_changepin);
